The token refresh is hard to diagnose from the log. A failure records only its message, which can be just "null", and a refresh that meets an MFA or custom challenge stops without any trace. Log enough to identify each case, leaving refresh behaviour unchanged.

In onFailure the only thing logged is exception.getMessage(), and then the callback gets onRefreshFailed() with no argument. The exception's type and stack trace are dropped at that point, so nobody further along can recover them. getMFACode and authenticationChallenge are worse off: both bodies are empty, so if the sign-in library asks for a code or poses a challenge, the request is neither answered nor recorded, and the callback hears nothing from these methods.

For the failure I keep the line's tag, level and opening text, so a search for "onFailure : " still finds it, then append the class name and pass the exception itself to the logger. The class name belongs in the text even with a stack trace attached, because Android's log leaves the trace out for some network errors, such as an unknown host. An IOException created without a message gives "onFailure : null" today; it will give "onFailure : null type : java.io.IOException", followed by its trace.

For the two silent methods I considered calling onRefreshFailed(), which would at least end the wait. That changes what the app does, probably including what the user sees, so it deserves its own decision. A warning is enough to explain a refresh that never finishes, and warning level suits it better than debug because nothing else here reports the condition. A challenge named CUSTOM_CHALLENGE leaves no output today and will leave "authenticationChallenge : not answered, challengeName : CUSTOM_CHALLENGE". I log the challenge name only, not its parameters, and for MFA just the fact of the request, since delivery details can contain part of a phone number or address.

A test should pin down that onFailure still calls onRefreshFailed() exactly once, with or without a message, and that the two challenge methods still leave the callback and the continuation unanswered. authenticationChallenge now reads from its continuation, so a test has to pass a real or mocked one instead of null.

@@ -260,9 +260,11 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // A null exception message is logged as the text "null"; the callback is told of the
+        // A null exception message is logged as the text "null", so the type is logged beside it
+        // and the exception is passed along for its stack trace. The callback is told of the
         // failure either way.
-        LogInstrumentation.d("refreshToken", "onFailure : " + exception.getMessage());
+        LogInstrumentation.d("refreshToken", "onFailure : " + exception.getMessage()
+                + " type : " + exception.getClass().getName(), exception);
         ((TokenRefreshCallback) this.target).onRefreshFailed();
     }
 
@@ -287,14 +289,22 @@
         ((TokenRefreshCallback) this.target).onCredentialsRequired();
     }
 
-    /** The token refresh is answered with the stored session only; an MFA code is never sent. */
+    /**
+     * The token refresh is answered with the stored session only; an MFA code is never sent. The
+     * callback is not told, so the warning is the only trace of a refresh that stops here.
+     */
     @Override
     public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-    }
-
-    /** The token refresh answers no custom authentication challenge. */
+        LogInstrumentation.w("refreshToken", "getMFACode : not answered");
+    }
+
+    /**
+     * The token refresh answers no custom authentication challenge. Only the challenge name is
+     * logged, not its parameters; the callback is not told.
+     */
     @Override
     public void authenticationChallenge(ChallengeContinuation continuation) {
+        LogInstrumentation.w("refreshToken", "authenticationChallenge : not answered, challengeName : " + continuation.getChallengeName());
     }
 
     /**
